The health history details screen can only ever show the first record that the weight record store returns. A host that lists several records cannot open this screen on the one the user tapped. Nor can it move the screen to another record while it is showing. The host should be able to choose which record position is displayed, both when it creates the screen and later while it is open. That choice should survive the screen being recreated. A position that no longer exists should fall back to the first record, as today, rather than crash or close the screen.

Today the fragment reloads every record from WeightRecordDao in onResume and hands the list to setHistoryData. That method keeps the list in historyList and always calls historyList.get(0) before passing the record to showBmiData. The comment there says plainly that only index 0 is shown. The class header and the javadoc on historyList also say that only the first element is displayed. Nothing lets anyone reach the other records in the list, even though the fragment holds all of them. That is the gap. The data is already loaded, but the screen has no way to show anything except its head.

The usual way for an Android fragment to take a startup parameter is through its arguments Bundle. The constructor has to stay public and take no arguments, because the framework recreates fragments reflectively. So I will leave the constructor alone and add a static newInstance(int recordIndex). It builds the fragment, puts the position into a Bundle under a public key, ARG_RECORD_INDEX, and calls setArguments. Then onCreate reads the position back into a new private field, recordIndex, which defaults to 0. I make the key public so that a host which builds its own arguments, or a test, can use the same name without copying the string.

A startup argument alone does not cover a host that wants to switch records while the screen is visible, for example from a list beside it. For that I will add a public setRecordIndex(int). It stores the position and, if a non-empty list is already loaded and the views are bound, calls setHistoryData(historyList) again so the display changes at once. I check leftText for null because showBmiData writes into the bound text views. The javadoc on showBmiData already says it must run after bindViews. If the views are not bound yet, the position simply waits until onResume delivers data. I also check that historyList is non-empty. Calling setHistoryData with an empty list reaches activity.finish(), and a setter that only changes a position should not close the activity. A small getRecordIndex accessor lets the host read the current choice back.

A position changed at runtime should survive a configuration change, so onSaveInstanceState writes recordIndex under the same key. In onCreate I prefer the saved state when there is one, and fall back to the arguments otherwise. The arguments are restored on recreation too, so reading them first would undo a runtime choice. I use the same key for both because it is one value at two stages of the fragment's life.

Then there is the question of which record to show when the position does not fit the list. Records can be deleted on another screen, and onResume reloads on every resume, so a position that was valid when the fragment was created may be past the end later. I will add a private resolveIndex(int size) that returns recordIndex when it lies between 0 and size minus one, and 0 otherwise. I considered clamping to the last record, but falling back to the first keeps today's behaviour as the safe default, and that is what the task asks for. Negative values fall back to 0 in the same way.

Because setHistoryData only calls get when weightPlayBeans.size() is greater than 0, resolveIndex always receives a size of at least 1. So it always returns a valid index, and get cannot throw an IndexOutOfBoundsException. The existing try/catch in setHistoryData would swallow such an exception anyway, but the display would then silently show nothing new. Resolving the index first avoids that.

Some behaviour stays exactly as it is. A null list still returns early and leaves historyList alone. An empty list still calls activity.finish(). The back control still finishes the host activity. A fragment built with the plain constructor has no arguments, so recordIndex stays 0 and the screen shows historyList.get(0) as before. Existing hosts see no difference.

Here are two concrete cases. Take a list of three records, where the record at index 1 has intervalType "3". Today setHistoryData shows index 0 whatever the host wants. After the change, a fragment made with newInstance(1) shows record 1, with its BMI string in leftText and its body-fat ratio in rightText. The tip becomes the one for intervalType "3", which says the result exceeds the normal range. Now take newInstance(5) against the same three-record list. resolveIndex(3) sees that 5 is not below 3 and returns 0, so the screen shows the first record, just as it does today.

One limitation remains. showBmiData leaves the previous tip in place for an interval type outside "1" to "4". Once records can be switched at runtime, that stale tip could belong to a different record. Fixing it is a separate question about what a tip for an unknown type should say, so I leave that logic alone. I will mention it rather than change it here.

Three comments become false and need mending. The class header says the fragment displays the first record. The javadoc on historyList says only its first element is displayed. The comment in setHistoryData says only index 0 is shown. Each will now describe the selected position, with the first record as the default and the fallback. The header also names newInstance and setRecordIndex, so a reader knows how a host picks the record.

For tests, I would pin down several things. With no arguments the first record is shown. newInstance(1) shows the second record of a three-item list. A negative index and an index equal to the list size both show the first record. setRecordIndex after data has loaded updates leftText, rightText and bottomTipText straight away, while setRecordIndex before the view exists only stores the value. The value written by onSaveInstanceState wins over the original argument when the fragment is recreated. Finally, an empty list still finishes the activity and a null list changes nothing.

This keeps to the fragment's own job of showing one weight record, and it does so with the standard fragment mechanisms it already relies on. It uses Bundle, which is already imported, along with getArguments, setArguments and onSaveInstanceState from the fragment base. No new imports or outside calls are needed.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a person's latest weight record: its BMI, its body-fat ratio and a tip
  * chosen by the record's interval type. Each time it resumes, it reloads every record from
- * WeightRecordDao and displays the first one. If the list is empty it finishes the host activity,
+ * WeightRecordDao and displays the record at the selected position, which is the first one
+ * unless the host picks another through newInstance or setRecordIndex; a position outside the
+ * list falls back to the first record. If the list is empty it finishes the host activity,
  * and the back control does the same. The views are bound in onCreateView, and the captured
  * activity is used later by onResume and setHistoryData, so those depend on the view having been
  * created first.
@@ -31,9 +33,19 @@
     private TextView rightText;
     private TextView bottomTipText;
     /**
-     * Holds the list most recently passed to setHistoryData; only its first element is displayed.
+     * Argument and saved-state key for the position of the record to display.
+     */
+    public static final String ARG_RECORD_INDEX = "record_index";
+
+    /**
+     * Holds the list most recently passed to setHistoryData; only the element at recordIndex is
+     * displayed.
      */
     private ArrayList<WeightPlayBean> historyList;
+    /**
+     * Position in historyList of the record to display; 0 shows the first record.
+     */
+    private int recordIndex = 0;
     /**
      * Captured in onCreateView and used to open the DAO and to finish the screen.
      */
@@ -41,6 +53,17 @@
 
     public HealthHistoryDetailsFragment() {
         String name = getClass().getName();
+    }
+
+    /**
+     * Creates the fragment showing the record at the given position of the list queryAll returns.
+     */
+    public static HealthHistoryDetailsFragment newInstance(int recordIndex) {
+        HealthHistoryDetailsFragment fragment = new HealthHistoryDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD_INDEX, recordIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public void onClick(View v) {
@@ -54,6 +77,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A position chosen at runtime survives recreation; otherwise the argument applies.
+        if (savedInstanceState != null) {
+            recordIndex = savedInstanceState.getInt(ARG_RECORD_INDEX, 0);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                recordIndex = args.getInt(ARG_RECORD_INDEX, 0);
+            }
+        }
     }
 
     @Nullable
@@ -79,6 +111,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_RECORD_INDEX, recordIndex);
     }
 
     @Override
@@ -142,9 +180,9 @@
         historyList = weightPlayBeans;
         try {
             if (weightPlayBeans != null && weightPlayBeans.size() > 0) {
-                // Only index 0 is shown, so which record appears depends on the order queryAll
-                // returns.
-                WeightPlayBean weightPlayBean = historyList.get(0);
+                // Only the selected position is shown, so which record appears depends on the
+                // order queryAll returns.
+                WeightPlayBean weightPlayBean = historyList.get(resolveIndex(historyList.size()));
                 showBmiData(weightPlayBean);
             } else {
                 activity.finish();
@@ -154,6 +192,32 @@
         }
     }
 
+    /**
+     * Selects which record to show. If records are already loaded and the views are bound, the
+     * display switches at once; otherwise the position is used the next time data arrives.
+     */
+    public void setRecordIndex(int index) {
+        recordIndex = index;
+        if (historyList != null && historyList.size() > 0 && leftText != null) {
+            setHistoryData(historyList);
+        }
+    }
+
+    public int getRecordIndex() {
+        return recordIndex;
+    }
+
+    /**
+     * Maps recordIndex onto a list of the given size; a negative or too large position falls back
+     * to the first record.
+     */
+    private int resolveIndex(int size) {
+        if (recordIndex < 0 || recordIndex >= size) {
+            return 0;
+        }
+        return recordIndex;
+    }
+
     @Override
     public void onFragmentHook() {
         super.onFragmentHook();
